The payment popup always opens with WeChat Pay selected, and the only way to learn the user's choice is to call getPayType at some moment and hope it is current. A screen that wants to reopen the popup with the method the user picked before, such as a retry after a failed payment, cannot do so. A screen that shows the chosen method elsewhere cannot react when the user switches rows. The popup should let callers preselect either payment method and be told whenever the selection changes. Existing callers that construct the popup and read getPayType must behave as they do today.

Today the popup keeps its choice in three places that must agree: the payType string and the background resources of weixinSelect and zhifubaoSelect. Each option row's click listener writes all three by hand. The WeChat row sets zhifubaoSelect to btn_payment_unselected, weixinSelect to btn_payment_selected and payType to "WEIXIN_PAY". The Alipay row does the mirror image, in a different statement order. Nothing outside the class can touch any of the three. The only public view of the state is getPayType, which returns whatever the last tap left behind.

The callers construct the popup and read getPayType immediately afterwards, which always yields "WEIXIN_PAY". Any later reading has to be polled, typically from the pay button's click handler. That works for the pay moment itself. It cannot keep some other part of the screen in step with the rows, and it gives no way to start the popup on "ALIPAY". A screen that has to offer payment again after a failure therefore always shows WeChat preselected, even when the user just tried Alipay.

The feature has two halves, and both run through the same state. I am adding a public setPayType that lets a caller select either method. I am also adding a small nested listener interface with a setter, so the caller hears about every real change of selection. The cleanest way to keep the three pieces of state consistent is one private applyPayType method that sets both indicators from the new type, stores payType and notifies the listener. Both row listeners and setPayType go through it. The two hand-written row bodies collapse to a single call each. Because both indicators are now always derived from one boolean, the "only one option ever looks selected" promise in the constructor comment holds by construction instead of by careful duplication.

I considered letting setPayType accept any string and simply storing it, as the row listeners do. That would let a typo leave payType set to something the server does not know, while the indicators show Alipay, because applyPayType treats everything that is not "WEIXIN_PAY" as the other option. So setPayType rejects anything except "WEIXIN_PAY" and "ALIPAY" with an IllegalArgumentException before touching state. The field's comment, which promises exactly those two values, stays true. I also considered keeping the popup's choice in preferences so the next popup remembers it automatically. The popup already leans on stored "selectType" and "orderId" values, though, and I would rather not add another hidden key that other screens might trip over. An explicit setter leaves that decision to the caller.

The listener fires only when the type actually changes. applyPayType compares the new type with the current payType before overwriting it. Tapping the WeChat row while WeChat is already selected therefore repaints the indicators but does not notify. Tapping Alipay afterwards notifies once with "ALIPAY". Calling setPayType("WEIXIN_PAY") then notifies with "WEIXIN_PAY". Calls from setPayType notify just like taps. A caller that mirrors the choice elsewhere thus sees one consistent stream of changes, whichever side made them.

The constructor default stays as it is. selectWeixinDefault still sets payType to "WEIXIN_PAY" and paints only the WeChat indicator. No listener can exist yet at that point, so nothing is reported. That means the initial value is never delivered through the listener. A caller that needs it reads getPayType after construction, exactly as the three existing screens already do, and they keep getting "WEIXIN_PAY". Those screens pass only the context and the pay-button listener and never call the new methods, so their behaviour is unchanged.

Take two concrete inputs. Under the current code, a screen that wants Alipay preselected has no option: after construction getPayType returns "WEIXIN_PAY" and the WeChat indicator is lit. With the change, calling setPayType("ALIPAY") right after construction sets zhifubaoSelect to btn_payment_selected and weixinSelect to btn_payment_unselected. getPayType then returns "ALIPAY", and a registered listener receives "ALIPAY". Calling setPayType("UNIONPAY") throws IllegalArgumentException with the message "Unknown pay type: UNIONPAY" and leaves payType and both indicators as they were. Passing null fails the same check and also throws rather than storing null.

Besides the new members at the end of the class, the payType field comment should mention that callers may change it through setPayType. The class header currently says the caller reads the choice through getPayType and that every tap rewrites the three pieces of state together. That needs to describe preselection, the change listener and the shared path that every selection now takes.

A test should pin down several things. A freshly built popup reports "WEIXIN_PAY". setPayType("ALIPAY") followed by getPayType returns "ALIPAY". An unknown value or null throws and leaves the previous type in place. The listener is called exactly once per real change and not at all on a repeated selection of the current type. Clicking each row through performClick changes getPayType and notifies the same way setPayType does.

The touch handling, the cancel-order dialog and the subscription bookkeeping have nothing to do with the payment choice, and I leave them alone. The pay button keeps the caller's click listener, and the popup's size, focus, animation and background settings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup where the user picks one of two payment types and taps a pay button
- * whose click handler comes from the caller. The caller then reads the choice through getPayType.
- * The two option rows share the payType field and the two indicator images, so every tap rewrites
- * all three together. A release in the transparent area above the panel either closes the popup
+ * whose click handler comes from the caller. The caller then reads the choice through getPayType,
+ * may preselect a type with setPayType and may register a listener that hears every change of
+ * selection. The two option rows and setPayType all go through one method that rewrites the
+ * payType field and both indicator images together, so the three never disagree. A release in
+ * the transparent area above the panel either closes the popup
  * or, depending on a stored "selectType" preference, opens a CancelOrder dialog. If the user
  * confirms there, the popup sends a cancel-order request for the stored orderId and shows a toast
  * with the result.
@@ -52,9 +54,20 @@
     private ImageView zhifubaoSelect;
     /**
      * Either "WEIXIN_PAY" or "ALIPAY"; the constructor sets it to "WEIXIN_PAY", so it is never
-     * null once the popup exists.
+     * null once the popup exists. Callers may change it through setPayType.
      */
     private String payType;
+    /**
+     * Optional; told about every change of payType made by tapping a row or by setPayType.
+     */
+    private OnPayTypeChangedListener payTypeChangedListener;
+
+    /**
+     * Receives the new payment type, "WEIXIN_PAY" or "ALIPAY", whenever the selection changes.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String payType);
+    }
 
     /**
      * The itemsOnClick listener is attached only to the pay button; the two option rows are
@@ -84,18 +97,14 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifubaoSelect.setBackgroundResource(R.drawable.btn_payment_unselected);
-                weixinSelect.setBackgroundResource(R.drawable.btn_payment_selected);
-                payType = "WEIXIN_PAY";//微信支付
+                applyPayType("WEIXIN_PAY");//微信支付
             }
         });
 
         zhifubaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType ="ALIPAY";//支付宝支付
-                weixinSelect.setBackgroundResource(R.drawable.btn_payment_unselected);
-                zhifubaoSelect.setBackgroundResource(R.drawable.btn_payment_selected);
+                applyPayType("ALIPAY");//支付宝支付
             }
         });
 
@@ -224,4 +233,38 @@
     public String getPayType() {
         return payType;
     }
+
+    /**
+     * Preselects a payment type, for example the one the user chose last time. Accepts only
+     * "WEIXIN_PAY" or "ALIPAY"; any other value, including null, is rejected so the indicators
+     * never disagree with payType.
+     */
+    public void setPayType(String payType) {
+        if (!"WEIXIN_PAY".equals(payType) && !"ALIPAY".equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applyPayType(payType);
+    }
+
+    /**
+     * The listener is not told about the constructor's default; read getPayType for that.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.payTypeChangedListener = listener;
+    }
+
+    /**
+     * Sets both indicators and payType from one value and notifies the listener only when the
+     * type actually changes, so selecting the current type again is silent.
+     */
+    private void applyPayType(String newType) {
+        boolean weixin = "WEIXIN_PAY".equals(newType);
+        weixinSelect.setBackgroundResource(weixin ? R.drawable.btn_payment_selected : R.drawable.btn_payment_unselected);
+        zhifubaoSelect.setBackgroundResource(weixin ? R.drawable.btn_payment_unselected : R.drawable.btn_payment_selected);
+        boolean changed = !newType.equals(payType);
+        payType = newType;
+        if (changed && payTypeChangedListener != null) {
+            payTypeChangedListener.onPayTypeChanged(newType);
+        }
+    }
 }
